When the screen is opened with a local image path (a "write/" path ending in an image extension), it hides the WebView, shows the empty image area and stops the spinner, but never loads the picture. The user sees a blank screen. Image mode should actually display the file. It should look in the places the app keeps such files, scale large photos down to the screen so memory is not exhausted, and do the work off the main thread while the spinner is visible. Extensions should match regardless of case. If the file is missing or cannot be decoded, the user should get a short message.

In onCreate the URL extra decides the mode. An http(s) URL goes to the WebView client. A URL that starts with "write/" and ends in ".bmp", ".jpeg", ".jpg", ".png" or ".tiff" switches to image mode. That branch sets the WebView to GONE, makes rl_view and iv_view VISIBLE and hides progressView. Nothing in the class ever gives iv_view a bitmap, drawable or URI. Image mode is only a layout toggle, and the screen it leaves behind is empty. This is the gap to close.

A second, smaller gap sits in the same condition. It uses plain endsWith, so "write/photo.JPG" matches neither branch. No mode is chosen, and the WebView stays visible without ever loading anything. Camera files and downloaded images often carry upper-case extensions, so the extension test should ignore case. I still keep the "write/" prefix test as it is, case-sensitive, because the prefix is a path component.

The first question is where a "write/" path lives. The name suggests a directory the app writes into, so the likeliest place is the private files directory, meaning getFilesDir() plus the relative path. Content could also have been saved to the app's external files directory, or shipped in the APK's assets under the same relative name. I probably cannot rule out any of these from this screen. So I resolve the path in a fixed order: internal files dir, then getExternalFilesDir(null) if it is not null, then getAssets().open(path). Every attempt returns an InputStream, and the decoder does not care which source it came from. A missing file ends in an IOException from the assets lookup, and I treat that as "cannot display".

Decoding straight into a full bitmap is the obvious approach, but a modern photo is easily 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB, and it can crash older heaps. I use the usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize. Because the stream may come from assets, I reopen it for the second pass instead of trying to reset it.

For the sample size I compare against the longer side of the display, taken from getResources().getDisplayMetrics(). I do not match width to width and height to height. A landscape photo on a portrait screen would otherwise never be reduced: halfHeight 1500 against a requested height of 1920 already fails on the first check, so the sample size would stay at 1. The new rule keeps doubling while longest / (inSampleSize * 2) is still at least the screen's longest side. For a 4000 by 3000 image on a 1080 by 1920 display, 4000/2 = 2000 ≥ 1920 gives 2, and 4000/4 = 1000 stops it. The result is 2000 by 1500, about 12 MB instead of 48. An 800 by 600 image gives 800/2 = 400 < 1920, so it decodes at full size.

The decode has to run off the UI thread. Reading from storage and decoding a multi-megabyte JPEG on the main thread can stall the screen long enough to risk an ANR. The file already targets the platform API directly and has no executor or image library, so an AsyncTask inner class is the simplest fit. It reads the screen size in onPreExecute on the UI thread, decodes in doInBackground, and delivers the result in onPostExecute. In that last step it hides progressView and sets the bitmap on iv_view.

This changes how the spinner behaves in image mode. Today the branch hides progressView at once, because no onPageFinished will ever fire. Now the branch makes it VISIBLE explicitly and lets the task hide it when decoding ends, whether it succeeds or fails. The comment above the branch says the spinner is hidden there, so it has to be rewritten. The file header says the progress view is hidden "in image mode", and that needs the same correction.

For failure I return null from the decode path on IOException, on OutOfMemoryError in the real decode, and when the bounds pass reports a width or height of zero or less. The last case covers files that BitmapFactory does not understand. ".tiff" is the notable one: it is on the accepted list, but the platform decoder cannot read TIFF. Such a file therefore ends with the error message, not a blank view. I keep ".tiff" in the match, because dropping it would change which URLs reach image mode. On null I hide iv_view and show a long Toast saying the image could not be displayed. I considered an AlertDialog like the exit prompt, but a Toast fits better: it does not need an answer, and Back still leads where it did.

Lifecycle matters because the task holds a reference to the activity. If the user leaves before decoding finishes, onDestroy cancels the task. Once cancelled, onPostExecute is not called, so doInBackground checks isCancelled() after decoding and recycles the bitmap it just made. That way nothing is kept. onPostExecute also checks isFinishing() and recycles the result in that case. onDestroy recycles loadedImage after clearing it from iv_view, so a drawable never points at a recycled bitmap. I do not use onCancelled(Result), which would tie the code to a newer API level.

Closing streams needs care: two opens per image, with early returns in between. A small closeQuietly helper, called from each finally block, keeps each try block short and makes sure a stream is never leaked, even on a failed bounds pass.

What callers see: the URL extra keeps its meaning, and http(s) URLs take exactly the same path as before through shouldOverrideUrlLoading. Back navigation in onKeyUp is untouched, and so are the title and visibility rules driven by CAMEFROM, TITLE and txt_title. The callers in the event list and disclaimer screens still start this activity with a plain Intent and extras, and nothing about that changes. The visible differences are limited to the image mode the task asks for. A "write/..." image now appears scaled to the screen. Mixed-case extensions now reach image mode. A missing or undecodable file produces a message. The spinner stays up while decoding.

New imports are needed for Bitmap, BitmapFactory, AsyncTask, DisplayMetrics, Toast, Locale, and java.io's File, FileInputStream, InputStream and IOException. I lower-case with Locale.US so the extension test does not depend on the device locale; the Turkish dotted i is the classic trap there.

A test should pin down these cases. "write/a.png" placed in the files directory appears in iv_view with the spinner hidden. "write/a.JPG" now reaches image mode. "write/missing.png" and a real ".tiff" file produce the message and leave no spinner. A large image decodes at the expected sample size, 2 for 4000 by 3000 against a 1920-pixel screen. Finishing the activity during decoding leaves no bitmap behind and does not crash. An https URL still loads in the WebView exactly as before.

@@ -5,7 +5,9 @@
  * is handed straight to MyWebViewClient.shouldOverrideUrlLoading, which also routes mailto: and
  * tel: links. The comingFrom value set in onCreate is read again by onKeyUp to decide where Back
  * leads. The progress view is shown when a load starts and hidden when a page finishes, on a tel:
- * link, or in image mode.
+ * link, or once a local image has been decoded. In image mode a "write/" path is read from the
+ * app's files directory, its external files directory or the bundled assets, scaled down to the
+ * screen size off the main thread, and shown in the image view.
  */
 package ws.e2m.inerativa.screens;
 
@@ -15,10 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.util.UtilClass;
@@ -50,6 +63,11 @@
 	private View progressView;
 	private LinearLayout ll_buttonLayout;
 	private RelativeLayout rl_title_container;
+	/**
+	 * The decoded local image and the task producing it; both are released in onDestroy.
+	 */
+	private Bitmap loadedImage;
+	private ImageLoadTask imageLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +131,34 @@
 					// Calling the client directly makes the first load show the progress view and
 					// follow the same mailto/tel/loadUrl routing as in-page links.
 					mWebClient.shouldOverrideUrlLoading(webview, bnd.getString("URL"));
-				} else if (url.startsWith("write/") && (url.endsWith(".bmp") ||
-						url.endsWith(".jpeg") ||
-						url.endsWith(".jpg") ||
-						url.endsWith(".png") ||
-						url.endsWith(".tiff"))) {
-					// In image mode the spinner is hidden here, because no page load will call
-					// onPageFinished to hide it.
+				} else if (isLocalImagePath(url)) {
+					// In image mode no page load will call onPageFinished, so the spinner stays
+					// up while the file is decoded in the background and the task hides it.
 					webview.setVisibility(View.GONE);
 					rl_view.setVisibility(View.VISIBLE);
 					iv_view.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
+					progressView.setVisibility(View.VISIBLE);
 					System.out.println("Image ");
+					imageLoadTask = new ImageLoadTask();
+					imageLoadTask.execute(url);
 				}
 
         }
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		if (loadedImage != null) {
+			iv_view.setImageDrawable(null);
+			loadedImage.recycle();
+			loadedImage = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -170,6 +201,103 @@
 
 
 	/**
+	 * A local image path starts with "write/" and ends in one of the supported extensions,
+	 * compared without regard to case so that "photo.JPG" is treated like "photo.jpg".
+	 */
+	private boolean isLocalImagePath(String path) {
+		if (!path.startsWith("write/")) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".bmp") ||
+				lower.endsWith(".jpeg") ||
+				lower.endsWith(".jpg") ||
+				lower.endsWith(".png") ||
+				lower.endsWith(".tiff");
+	}
+
+	/**
+	 * Opens the image at a "write/" path, looking first in the app's private files directory,
+	 * then in its external files directory and finally in the bundled assets.
+	 */
+	private InputStream openImageStream(String path) throws IOException {
+		File internal = new File(getFilesDir(), path);
+		if (internal.isFile()) {
+			return new FileInputStream(internal);
+		}
+		File externalDir = getExternalFilesDir(null);
+		if (externalDir != null) {
+			File external = new File(externalDir, path);
+			if (external.isFile()) {
+				return new FileInputStream(external);
+			}
+		}
+		return getAssets().open(path);
+	}
+
+	/**
+	 * Doubles the sample size while the longest side of the image would still be at least the
+	 * longest side of the screen, so large photos do not exhaust the heap.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int maxSide) {
+		int inSampleSize = 1;
+		int longest = Math.max(imageWidth, imageHeight);
+		while (maxSide > 0 && longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the image bounds first and then decodes it with the sample size that fits the screen.
+	 * Returns null when the file is missing or its format cannot be decoded, such as TIFF.
+	 */
+	private Bitmap decodeLocalImage(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = openImageStream(path);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		in = null;
+		try {
+			in = openImageStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private void showImageError() {
+		iv_view.setVisibility(View.GONE);
+		Toast.makeText(this, "The image could not be displayed.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds an ACTION_SEND intent from the parts of a parsed mailto: link, using the
 	 * message/rfc822 type that mail apps register for. CC is added only when the link had one.
 	 */
@@ -181,6 +309,50 @@
 		if (cc != null) intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
 		intent.setType("message/rfc822");
 		return intent;
+	}
+
+	/**
+	 * Decodes a local image off the main thread and shows it in iv_view, hiding the progress
+	 * view when done and showing a message when the image cannot be read.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private int maxSide;
+
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bitmap = decodeLocalImage(paths[0], maxSide);
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageLoadTask == this) {
+				imageLoadTask = null;
+			}
+			if (isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			progressView.setVisibility(View.GONE);
+			if (bitmap == null) {
+				showImageError();
+				return;
+			}
+			loadedImage = bitmap;
+			iv_view.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
